The next-trip passenger list can't be refreshed once it is shown. The adapter takes a list when it is built and offers no way to swap it. When a passenger cancels or the stop's passengers change, the host has two options: build a new adapter, which resets the whole list, or mutate the shared list and redraw everything. The adapter should accept a fresh passenger list and animate only what actually changed. A passenger who merely changes state should have just their call/cancelled indicator updated, not the whole row rebuilt.

Today the adapter stores whatever `ArrayList<UserState>` it is handed in the constructor and never replaces it. The row count comes from that list, or zero if it is null. Each bind of a non-null entry fully rebuilds the row in one pass: it sets the name, chooses between the call button and the cancelled label by comparing `user.state` with "scheduled", and installs a fresh click listener. No method lets a host give the adapter a newer list.

The only caller builds the adapter directly from `routePoint.passengers`. When that data changes, the host has to create a new adapter, which probably resets scroll and animation state. The alternative is to rely on the adapter sharing the same list object and force a full redraw. Neither tells RecyclerView which rows changed, so it can't animate a single cancellation, insertion or removal.

I will add a public method that takes a new passenger list and works out the difference against the current one. RecyclerView's DiffUtil already does this, and it lives in the same androidx recyclerview package the file uses. The method computes a DiffResult from old to new, stores the new list, and dispatches the updates to the adapter. The constructor stays as it is and keeps sharing the caller's list, so the existing call site compiles and behaves as before.

The main design question is what makes two entries "the same passenger". `UserState` exposes `name`, `state` and `getCallableNumber()`, and there is no obvious id. I will treat two non-null entries as the same item when both their callable number and their name are equal, compared with `Objects.equals` so a missing number does not throw. Two null entries count as the same item, and a null never matches a non-null. Contents are equal when the states are equal, again through `Objects.equals`, so the diff itself never dereferences a null state.

When the same passenger's state differs, the callback returns a private payload marker. I will add the three-argument `onBindViewHolder` overload. If the payloads contain that marker and the entry is non-null, it calls a new holder method that updates only the two indicators. Otherwise it falls through to `super`, which calls the existing two-argument bind. That split lets a passenger switch from scheduled to cancelled without the name being rewritten and without RecyclerView cross-fading the whole row.

To support the payload path, I will move the state branch out of `onBind` into `bindState`. `onBind` still calls it, so a full bind does exactly what it does now. The existing caveats move with the branch: `user.state` must be non-null when binding, and only the exact string "scheduled" shows the call button.

The listener comment needs care. A full bind still installs a new listener. A state-only bind keeps the previous one, which captured the earlier `UserState` instance. That is still correct, because the payload only arises when the callable number is equal, so the old instance dials the same number. I will rewrite the comment to say so, because otherwise it would claim a fresh listener on every bind.

There is one trap. If a host mutates the adapter's own list in place and passes that same object back, old and new are identical and the diff finds nothing. I will detect that identity case and fall back to `notifyDataSetChanged()` so the host still sees a refresh. Null lists are handled by the callback reporting a size of zero, matching `getItemCount`. A later `setUsers(null)` removes every row, and the zero-rows comment stays true.

Example one: the adapter shows two scheduled passengers, P1 then P2, and the host passes a new list in which P2 is cancelled. Today nothing on screen changes unless the host rebuilds the adapter or mutates the shared list and forces a redraw. With the new method, DiffUtil matches both rows by name and number and finds P2's state changed. It dispatches one change at position 1 with the payload. The overload sees the marker and calls `bindState`, which hides the call button and shows the cancelled label. P2's name text and P1's row are untouched.

Example two: the new list is just [P1]. DiffUtil reports position 1 removed, and RecyclerView animates P2's row away while P1 stays put. If the new list adds P3 at the front, it reports one insertion at position 0 instead of rebinding everything.

Tests should pin down several things. A state-only change produces a single change with the payload. A different callable number or name is treated as a removal plus an insertion, not a change. Null entries on both sides compare as equal. Passing the identical list object triggers a full refresh. Passing null empties the adapter. A full bind should still produce the same visibilities as today for "scheduled", "Scheduled" and any other string.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.nortalin.driver.model.managers.PhoneCallManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NextTripPassengersAdapter extends RecyclerView.Adapter<NextTripPassengersAdapter.PassengerViewHolder> {
 
@@ -45,19 +48,11 @@
             // recycled row shows nothing from its previous passenger.
             if (user != null) {
                 name.setText(user.name);
-                // user.state must be non-null here, or equals throws. Any state other than the
-                // exact string scheduled counts as cancelled, including the same word in different
-                // case.
-                if (user.state.equals("scheduled")) {
-                    call.setVisibility(View.VISIBLE);
-                    cancelled.setVisibility(View.GONE);
-                } else {
-                    call.setVisibility(View.GONE);
-                    cancelled.setVisibility(View.VISIBLE);
-                }
-                // A new listener replaces the old one on every bind, so a recycled row always
-                // calls the passenger it now shows. The listener can capture user because the
-                // parameter is never reassigned.
+                bindState(user);
+                // A new listener replaces the old one on every full bind, so a recycled row always
+                // calls the passenger it now shows. A state-only bind keeps the old listener, which
+                // is safe because it only happens for a passenger with the same callable number.
+                // The listener can capture user because the parameter is never reassigned.
                 call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,12 +65,41 @@
                 call.setVisibility(View.GONE);
             }
         }
+
+        // Updates only the call button and cancelled label, leaving the name and listener alone.
+        void bindState(UserState user) {
+            // user.state must be non-null here, or equals throws. Any state other than the
+            // exact string scheduled counts as cancelled, including the same word in different
+            // case.
+            if (user.state.equals("scheduled")) {
+                call.setVisibility(View.VISIBLE);
+                cancelled.setVisibility(View.GONE);
+            } else {
+                call.setVisibility(View.GONE);
+                cancelled.setVisibility(View.VISIBLE);
+            }
+        }
     }
+
+    // Marks a change where the row still shows the same passenger and only the state differs.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ArrayList<UserState> users;
 
     public NextTripPassengersAdapter(ArrayList<UserState> users) {
         this.users = users;
+    }
+
+    // Replaces the shown passengers and animates only the rows that changed. Passing the list the
+    // adapter already holds, after changing it in place, redraws every row instead.
+    public void setUsers(ArrayList<UserState> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassengerDiff(users, newUsers));
+        users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +114,16 @@
         holder.onBind(users.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserState user = users.get(position);
+        if (user != null && payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,4 +131,46 @@
         View view = inflater.inflate(R.layout.item_next_trip_passenger, parent, false);
         return new PassengerViewHolder(view);
     }
+
+    private static class PassengerDiff extends DiffUtil.Callback {
+        private final List<UserState> oldUsers;
+        private final List<UserState> newUsers;
+
+        PassengerDiff(List<UserState> oldUsers, List<UserState> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers == null ? 0 : oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers == null ? 0 : newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserState oldUser = oldUsers.get(oldPosition);
+            UserState newUser = newUsers.get(newPosition);
+            if (oldUser == null || newUser == null) return oldUser == newUser;
+            return Objects.equals(oldUser.getCallableNumber(), newUser.getCallableNumber())
+                    && Objects.equals(oldUser.name, newUser.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserState oldUser = oldUsers.get(oldPosition);
+            UserState newUser = newUsers.get(newPosition);
+            if (oldUser == null || newUser == null) return oldUser == newUser;
+            return Objects.equals(oldUser.state, newUser.state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
